When the submit button is tapped with an invalid email or an empty message, the classic submission screen marks the field in error and gives feedback. Nothing brings that field back into view. The form is a scroll view with a multi-line message box, so a user who has scrolled down may tap submit and see nothing change, because the email error sits off screen.

On a failed submission, the screen should scroll to the first field in error, email before message. It should focus that field and open the keyboard so the entry can be corrected at once.

Today the submit button's listener calls prepareAndCheckFieldsForSubmission and runs doSubmission only when it returns true. For each field that fails its validators, the method triggers the field-warning feedback if the field was not already in error (for the message field, only when the email field has no errors), then calls forceInputValidation so the error text appears. It returns false when either field has errors. Nothing else happens after that: the scroll position and the focus stay where the user left them.

That is a real gap in this screen. The fields live in a ScrollView, the message field has at least four lines and can grow, and a media preview may sit in the layout as well. A user who writes a long message, scrolls down and taps submit with a bad or empty email gets the error drawn on a field they cannot see. The haptic or visual feedback from ImmersiveFeedbackManager hints that something is wrong but not where. On a second tap, the feedback is deliberately skipped because the field already reports isError, so the screen then looks completely unresponsive.

What I want is simple. When validation fails, pick the first field in error in form order: the email field if it failed, otherwise the message field. Scroll it into view, move focus into its inner edit text and ask the input method to show the keyboard. This is this form's own behaviour around its own two fields, not something generic. It belongs right where the method decides to return false, because that is the single point where the outcome "not submitted" is known.

For scrolling, one option is to compute the field's offset inside mScrollView with offsetDescendantRectToMyCoords and call smoothScrollTo. That throws if the field is not a descendant of the scroll view. The fields are probably inside it, but I would rather not depend on the exact nesting. Instead I build a Rect covering the field's own bounds, from 0,0 to its width and height, and call requestRectangleOnScreen on the field with immediate set to false. The request travels up through the parents. A ScrollView answers by scrolling, smoothly, just enough to show the rectangle. If the field is already fully visible, nothing moves, which is exactly what I want.

Focus goes to getSimpleEditText(), the same inner view the file already configures with setInputType. I keep it typed as View, since I only need requestFocus and a token for the input method. If requestFocus fails, for example because the view is not focusable at that moment, I stop there rather than open a keyboard that types nowhere. Otherwise I fetch the InputMethodManager the same way the back button already does, through getSystemService with Context.INPUT_METHOD_SERVICE. I call showSoftInput with SHOW_IMPLICIT and null-check the manager to be safe.

Order matters for the feedback. The feedback calls run before forceInputValidation and read isError first, and I leave that sequence intact. The reveal happens after both fields have been validated, so the error states are already set when focus moves. Focusing the field does not clear its error, so the message stays visible while the user corrects it. The return values are unchanged: false on any error. On success, mPostContent is still filled from the message and true is returned, so doSubmission runs exactly as before and the reveal never happens.

Two examples make the effect concrete. First, the email field holds "abc" and the message is a long valid text, with the user scrolled to the bottom. Today the email shows its error off screen and the method returns false. With the change it still returns false, but the scroll view glides up until the email field is visible, the caret lands in it and the keyboard opens. Second, the email is valid and the message is empty. The message field is already focused and visible while the user types. Today it gets the mandatory-field error. With the change it still gets the error, requestRectangleOnScreen leaves the scroll position alone and the keyboard stays or comes up on it.

When both fields fail, only the email field is revealed, matching the rule that feedback fires at most once per tap and that it prefers the email field. In COVER mode the navbar and drag layout are untouched; this only concerns the fields inside the content. The back button still hides the keyboard when something has focus, and after a failed submit something will have focus, so that path keeps working.

Besides the method itself, two comments describe the submit flow: the class header and the comment in the submit button's listener. Both say that on failure the errors simply stay shown. I extend them to mention the reveal so they remain true. The only new import is android.graphics.Rect; View, Context and InputMethodManager are already imported.

A test should build the activity with Robolectric as the existing screen tests already do. It should leave the email field with an invalid value and click the submit button or invoke the check, then assert that the email field's inner edit text has focus and that the check reported failure. A second case should give a valid email and an empty message and assert that focus ends in the message field. A third case, with both fields valid, should confirm that nothing changes focus and submission proceeds.

@@ -3,8 +3,9 @@
  * optional media preview and a clickable terms notice, all styled from the section's settings. The
  * navbar's back button hides the keyboard and finishes. Its submit button calls doSubmission only
  * after prepareAndCheckFieldsForSubmission has validated both fields and stored their text in
- * mPostAuthor and mPostContent. With the COVER opening animation, the window is transparent and a
- * VerticalDragLayout drives the navbar's alpha. finish() is then redirected through a fade-out
+ * mPostAuthor and mPostContent; when a field fails, the first one in error is scrolled into view
+ * and focused with the keyboard open. With the COVER opening animation, the window is transparent
+ * and a VerticalDragLayout drives the navbar's alpha. finish() is then redirected through a fade-out
  * before the activity really closes. A decoded photo is kept in mSelectedImage, so later calls to
  * takeBitmapAndSetItInImageView reuse it instead of decoding again.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.InputType;
@@ -103,7 +105,8 @@
 		submitButton.initUI(Settings.getGbsettingsSectionsPostbuttontitle(mSectionId), NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(mSectionId), null);
 		mNavbar.addRightButton(submitButton, view -> {
 			// Submission goes ahead only when both fields pass their validators; otherwise the
-			// errors stay shown and nothing is sent.
+			// errors stay shown, the first invalid field is brought into view and focused, and
+			// nothing is sent.
 			if(prepareAndCheckFieldsForSubmission()) {
 				doSubmission();
 			}
@@ -345,10 +348,34 @@
 		}
 
 		if ( emailContainsErrors || messageEditTextContainsErrors ) {
+			// The error may sit on a field scrolled off screen, so the first field in error (email
+			// before message) is brought back into view and focused.
+			revealFieldWithError(emailContainsErrors ? emailEditText : messageEditText);
 			return false;
 		} else {
 			mPostContent = messageEditText.getText().toString();
 			return true;
+		}
+	}
+
+	/**
+	 * Scrolls the given field fully into view, moves the focus into its edit text and opens the
+	 * soft keyboard so the user can correct the entry straight away.
+	 */
+	private void revealFieldWithError(GBTextField field) {
+		// Asking for the field's own bounds lets the enclosing scroll view scroll just enough to
+		// show it, whatever the nesting between them. A visible field does not move.
+		Rect fieldRect = new Rect(0, 0, field.getWidth(), field.getHeight());
+		field.requestRectangleOnScreen(fieldRect, false);
+
+		// The keyboard is only requested when the focus really landed in the edit text.
+		View editText = field.getSimpleEditText();
+		if (editText == null || !editText.requestFocus()) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
